The tip line under the report reasons can show a support assistant's contact, but it is only text. Someone who wants to reach support has to retype the contact by hand. If the request for it fails, nothing on the screen lets them try again. The tip also uses the first entry the server sends even when that entry is blank or null, which produces a broken message.

The tip should become useful. Tapping it once a contact is known should copy the contact and confirm with a short message. Tapping it before a contact is known should ask the server again. Blank or null entries should never be shown.

Today the screen makes one request for an assistant contact. It does this in `getAssistant`, which `onCreate` calls once after the list is built. On success with code "000000" and a non-empty list, `tips_tv` is set to "如遇问题，也可添加尤信号：" followed by `getData().get(0)` and "，联系客服". In every other case, including `onError`, the tip keeps the text from the layout. `tips_tv` has no click listener, so it is only text. That is the gap I want to close. The contact is the one thing on the screen a user will need to paste elsewhere, and they would have to read it and type it out.

There are two weaknesses in the present lines, and they feed each other. First, the success branch trusts only the list size. If the first entry is an empty string, the tip reads "如遇问题，也可添加尤信号：，联系客服". If the first entry is null, string concatenation gives "尤信号：null". Second, a failed or unusable response is final for the life of the screen. `onError` only calls `LoadDialog.dismiss(mContext)` and nothing ever calls `getAssistant` again.

For the tip to act as a shortcut, the screen has to remember the contact it showed, not just the text it put on the view. I am adding a private field that holds the contact, or null until the server supplies a usable one. The tap logic then has a clear question to ask. If the field holds something, copy it. If not, try to fetch it. Reading the contact back out of the view's text would mean cutting apart the formatted sentence, which is fragile and would break the moment the wording changes.

Picking the contact moves into a small helper. It walks the response data and returns the first entry that is not null and not blank after trimming, or null when there is none. I compare entries as `Object` and turn them into text with `String.valueOf`. That way the helper works whatever element type the list declares, just as the current concatenation does. The success branch now calls this helper instead of `get(0)`. It only updates the tip and stores the contact when the helper returns something. A response whose entries are all blank therefore leaves the layout text alone, which matches what the existing comment already promises for empty data. I am rewording that comment to say "non-blank entry" and to mention that a later tap asks again.

Take the data ["", "kf01"] as an example. The present lines show "如遇问题，也可添加尤信号：，联系客服" because they use index 0. The new lines skip the blank entry and show "如遇问题，也可添加尤信号：kf01，联系客服". They also store "kf01", so a tap copies it. With the data [" kf01 "], the present text contains the spaces around the contact. The new text and the copied value are both "kf01", because a contact padded with spaces would not work when pasted. For a normal response such as ["kf01"], the visible text is exactly what it is today.

Retrying needs a guard. Without one, impatient taps would each start another request, and a late response could overwrite an earlier one. I am adding a second field that is true while a request is in flight. `getAssistant` returns at once if the field is already set, and otherwise sets it before subscribing. Both `onError` and `onSuccess` clear it first thing. Clearing it at the top of `onSuccess`, before the switch, matters. If `getCode()` returns null, the switch on a String throws, just as it does today. Because the flag is already cleared, that failure still does not lock out later taps. I leave the existing `LoadDialog.dismiss(mContext)` call in `onError` where it is, because it is outside this task.

The tap handler is a small private method so the listener in `initView` stays one line. When a contact is known it copies. Otherwise it calls `getAssistant`, which is a no-op if a request is already running, and shows a short "正在获取客服信息，请稍候" toast so the tap does not look ignored. I considered hiding or disabling the tip until a contact arrives. That would remove the layout's fallback text, which probably carries useful guidance on its own, and it would leave no way to retry. Keeping the tip visible and tappable in both states is kinder.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The contact is stored as a plain-text `ClipData`, and a toast "已复制尤信号：" plus the contact confirms it. `getSystemService` is allowed to return null. In that unlikely case I show the contact in a toast asking the user to add it by hand, rather than crashing or failing silently. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are Android platform classes, the same family the file already imports from. `TextUtils.isEmpty` also gives the null-and-empty check in one call, in the usual Android style.

I register the listener right after `tips_tv` is found in `initView`. `initView` runs before `getAssistant` in `onCreate`, so the view always has its listener before any response can arrive. The field is still null at that point, so an early tap simply joins the request already in flight through the loading guard. I update the class comment at the top to describe the new tap behaviour, because it currently describes the tip as something that is only shown.

Some things stay exactly as they are. The reason list, the adapter binding, the item click that launches the detail screen with "targetId" and "index" and request code 300, and `onActivityResult` finishing on `RESULT_OK` are all untouched. The request itself, `getAssistant()` on `ApiService` with the same transformer and observer type, is unchanged, so the server sees nothing new, apart from possible repeat requests when a user taps after a failure. SettingActivity opens the screen with a plain `skipIntent`, and that path works as before. The test that opens the screen from settings still gets the same activity.

Two edge cases need thought. First, a response with a code other than "000000" now also leaves the contact null, so the next tap retries. I think that is right, since such a code usually signals a transient server state. Second, a response can arrive after the user has left the screen. The present code already sets text on `tips_tv` in that case, and my lines only add storing a string and clearing a boolean, which is harmless. I deliberately do not save the contact across configuration changes. After a rotation, `onCreate` simply asks again as it does today, which keeps this change focused on the tap behaviour.

A test should pin down several things. With a stubbed response of code "000000" and data ["", "kf01"], the tip text should become the sentence with "kf01". Clicking the tip should then put "kf01" on the clipboard and show the copy toast. With data containing only blank or null entries, the tip should keep its layout text, and a click should trigger a second request instead of copying. After `onError`, a click should start a new request. Two quick clicks while a request is pending should produce only one request. Finally, clicking a reason row should still launch the detail screen with the same extras, so the core flow is confirmed unchanged.

@@ -4,17 +4,23 @@
  * attaches the adapter and then asks the server for an assistant contact to show in the tip line.
  * Tapping a reason starts the detail screen for a result, carrying the target id and the reason's
  * position; when that screen returns RESULT_OK this one finishes as well, so a completed report
- * closes both screens.
+ * closes both screens. The tip line doubles as a shortcut: once an assistant contact is known,
+ * tapping it copies the contact; before that, tapping it asks the server again.
  */
 package cn.rongcloud.guoliao.ui.activity.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.guoliao.R;
 import cn.rongcloud.guoliao.server.ApiService;
@@ -44,6 +50,12 @@
   private TextView mToushouBotTv;
 
   private String targetId;
+
+  /** Assistant contact shown in the tip line, or null until the server has supplied a usable one. */
+  private String assistantAccount;
+
+  /** True while an assistant request is in flight, so repeated taps do not start a second one. */
+  private boolean assistantLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,12 @@
 
   private void initView() {
     tips_tv = findViewById(R.id.tips_tv);
+    tips_tv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onTipsClicked();
+      }
+    });
     mRv = findViewById(R.id.rv);
     mToushouBotTv = findViewById(R.id.toushou_bot_tv);
     mToushouBotTv.setOnClickListener(new View.OnClickListener() {
@@ -124,29 +142,77 @@
   }
 
   private void getAssistant() {
+    if (assistantLoading) {
+      return;
+    }
+    assistantLoading = true;
     RxHttpUtils.createApi(ApiService.class)
         .getAssistant()
         .compose(Transformer.switchSchedulers())
         .subscribe(new CommonObserver<GetAssistantReponse>() {
           @Override
           protected void onError(int code, String msg) {
+            assistantLoading = false;
             LoadDialog.dismiss(mContext);
           }
 
           @Override
           protected void onSuccess(GetAssistantReponse assistantReponse) {
-            // Only code "000000" with a non-empty list updates the tip, using the first entry; any
-            // other code, empty data or an error leaves the tip's layout text in place.
+            assistantLoading = false;
+            // Only code "000000" with at least one non-blank entry updates the tip, using the first
+            // such entry; any other code, no usable entry or an error leaves the tip's layout text in
+            // place, and a later tap on the tip asks again.
             String code = assistantReponse.getCode();
             switch (code) {
               case "000000":
-                if (assistantReponse.getData() != null && assistantReponse.getData().size() > 0) {
-                  tips_tv.setText("如遇问题，也可添加尤信号：" + assistantReponse.getData().get(0)
-                      + "，联系客服");
+                String account = findAssistantAccount(assistantReponse);
+                if (account != null) {
+                  assistantAccount = account;
+                  tips_tv.setText("如遇问题，也可添加尤信号：" + account + "，联系客服");
                 }
                 break;
             }
           }
         });
   }
+
+  /**
+   * Returns the first entry of the response data that is neither null nor blank, trimmed, or null
+   * when there is none.
+   */
+  private String findAssistantAccount(GetAssistantReponse assistantReponse) {
+    if (assistantReponse.getData() == null) {
+      return null;
+    }
+    for (Object entry : assistantReponse.getData()) {
+      if (entry == null) {
+        continue;
+      }
+      String account = String.valueOf(entry).trim();
+      if (!TextUtils.isEmpty(account)) {
+        return account;
+      }
+    }
+    return null;
+  }
+
+  private void onTipsClicked() {
+    if (!TextUtils.isEmpty(assistantAccount)) {
+      copyAssistantAccount();
+      return;
+    }
+    // No usable contact yet: ask again; getAssistant ignores the call while a request is running.
+    getAssistant();
+    Toast.makeText(this, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+  }
+
+  private void copyAssistantAccount() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "复制失败，请手动添加尤信号：" + assistantAccount, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("assistant", assistantAccount));
+    Toast.makeText(this, "已复制尤信号：" + assistantAccount, Toast.LENGTH_SHORT).show();
+  }
 }
